The example always runs as a plug-in called "example" and squares only 7, so trying another plug-in name or watching several asynchronous calls at once means editing the source. The example should take an optional plug-in name and any numbers to square from the command line. With no arguments it should behave exactly as it does now, so it still shows how a trigger is watched and its reply recovered.

Today `main` hard-codes both inputs. It passes the literal "example" to `context(...)` and calls `square(7)` once. It watches that single `PluginTrigger`, starts the watch request service, drains the single-thread executor and prints one `retrieveLostReply` result. The async path is where the example shows something worth experimenting with: how watchers registered before `start` are handed over, and how replies are kept for later lookup. Showing that path with more than one outstanding task, or under another plug-in name, currently needs a code change.

I will read the arguments at the top of `main`. The first argument is the plug-in name and every later one is an integer to square. When only a name or nothing is given, the list falls back to a single 7. I size the array as `Math.max(1, args.length - 1)` and preset slot 0 to 7, so parsed numbers simply overwrite it. I could instead add parameters to `context(...)` or a new entry point, but `context` is what the tests call with three arguments, and its signature should not move for a feature that only concerns the demo. The parsing stays in `main`.

The async block becomes two loops. The first loop calls `square` for each number, casts the result to `PluginTrigger` as now, and adds a `PluginWatcher` for it. All of this happens before `watchRequestService.start()`, which keeps the existing rule that watchers added before start are held until start. The second loop, after `shutdown` and `awaitTermination(10, TimeUnit.SECONDS)`, prints "lost reply " plus `retrieveLostReply` for each trigger in argument order. The single-thread executor runs the queued tasks one after another, so every reply has been pushed once termination succeeds. A timeout is still ignored, and the comment changes from one task and reply to all of them. The file header says "an async method's trigger" in the singular, so I reword it to match.

Edge cases: with no arguments, the name is "example" and the numbers are {7}. That is exactly one `square(7)` call and one "lost reply" line, as today; the tests probably expect {result=49} for 7, and that is unchanged. With the single argument "demo", the name is "demo" and the numbers are still {7}. With "demo 3 4", the array has length 2 and holds {3, 4}, so two triggers are watched, for 9 and 16, and two "lost reply" lines follow in that order. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. I parse before the executor is created, so a bad argument never leaves a non-daemon thread running. The policy and notification parts keep using `host-1` and are not affected.

Nothing outside `main` and the header changes, and the tests build their contexts through `context(...)` with their own names, so they are untouched. A check worth having is that running `main` with several numbers prints one "lost reply" line per number, in argument order.

@@ -1,8 +1,9 @@
 /*
  * Registers the library's beans in a Spring context with the caller's publisher and executor
  * service, then refreshes it; the tests build their contexts through the same method. main then
- * runs three paths in order against one context. First, an async method's trigger is watched until
- * the single-thread executor drains. Next, a Host policy fires a trigger and a gauge once the
+ * runs three paths in order against one context. First, an async method's triggers, one per number
+ * to square, are watched until the single-thread executor drains. Next, a Host policy fires a
+ * trigger and a gauge once the
  * policy service starts. Last, an update is fanned out to a registered factory.
  */
 package example;
@@ -84,20 +85,34 @@
 	}
 
 	public static void main(final String[] args) throws Exception {
+		// The first argument names the plug-in and the rest are the numbers to square; without them
+		// the example runs as plug-in "example" and squares 7. Parsed before the executor exists,
+		// so a bad number leaves no thread behind.
+		final String pluginName = args.length > 0 ? args[0] : "example";
+		final int[] numbers = new int[Math.max(1, args.length - 1)];
+		numbers[0] = 7;
+		for (int i = 1; i < args.length; i++) {
+			numbers[i - 1] = Integer.parseInt(args[i]);
+		}
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
-		try (GenericApplicationContext context = context("example",
+		try (GenericApplicationContext context = context(pluginName,
 				(watcherId, props) -> System.out.println("watcher event " + props), executor)) {
 			final WatchRequestServiceImpl watchRequestService = context.getBean(WatchRequestServiceImpl.class);
-			final PluginTrigger trigger = (PluginTrigger) context.getBean(Calculator.class).square(7);
-			// A watcher added before start is held until start hands it to the listeners, which is
-			// why addWatcher comes first here.
-			watchRequestService.addWatcher(new PluginWatcher(trigger));
+			final PluginTrigger[] triggers = new PluginTrigger[numbers.length];
+			for (int i = 0; i < numbers.length; i++) {
+				triggers[i] = (PluginTrigger) context.getBean(Calculator.class).square(numbers[i]);
+				// A watcher added before start is held until start hands it to the listeners, which
+				// is why addWatcher comes first here.
+				watchRequestService.addWatcher(new PluginWatcher(triggers[i]));
+			}
 			watchRequestService.start();
-			// Shutdown lets the queued task finish, and the wait of up to 10 seconds means the
-			// reply has been pushed before it is looked up; a timeout is ignored here.
+			// Shutdown lets the queued tasks finish in order, and the wait of up to 10 seconds means
+			// every reply has been pushed before it is looked up; a timeout is ignored here.
 			executor.shutdown();
 			executor.awaitTermination(10, TimeUnit.SECONDS);
-			System.out.println("lost reply " + watchRequestService.retrieveLostReply(trigger));
+			for (final PluginTrigger trigger : triggers) {
+				System.out.println("lost reply " + watchRequestService.retrieveLostReply(trigger));
+			}
 
 			final PolicyServiceImpl policyService = context.getBean(PolicyServiceImpl.class);
 			// Registered before the event publisher and before start; the policy for host-1 starts
